A friend's run in the feed shows only the distance and the elapsed time, so readers have to work out for themselves how fast the run was. Show the average pace per kilometre at the end of that text. Runs shorter than one kilometre, or without a duration, should read exactly as they do now, and ride rows should not change.

The type 4 branch builds its content text from two payload fields, `dis` and `duration`. It prints the distance through `getIntValue` and passes the seconds to `TimeFormatUtils.formatSeconds`. Pace, the figure runners usually compare, follows directly from those two fields, but the row never derives it. Nothing new is needed from the server, because the branch already reads both values.

The main choice is which distance to divide by. `getIntValue` drops the fraction, which is tolerable for a headline figure but distorts a pace. With `{"dis":5.8,"duration":1740}`, dividing by the printed 5 gives 348 seconds, or 5分48秒 per kilometre, while the real distance gives 300 seconds, or 5分00秒. I therefore read `dis` a second time with `getDoubleValue` for the pace and leave the printed distance as it is. The cost is that a reader who divides the printed numbers can get a slightly slower pace than the row shows. I accept that, because the shown pace is the correct one and changing how distances are displayed is a separate decision.

A missing `dis` reads as 0, so the division needs a guard. I set the limit at one kilometre rather than just above zero. Below one kilometre the row prints 0公里, and a pace beside that would look contradictory; a very short distance with a long duration would also give an absurd figure. A duration of zero or less carries no pace either. In all these cases the helper returns an empty string, so the text ends after the formatted duration, as it does today. I round the total seconds per kilometre before splitting them into minutes and seconds, because rounding only the remainder could produce 60 seconds. The seconds are padded to two digits.

For `{"dis":5,"duration":1800}`, the present text is 跑步5公里，用时 followed by `formatSeconds(1800)`. The new text is the same with ，配速6分00秒/公里 after it. For an empty payload, the text is still distance 0 and `formatSeconds(0)`, with no pace. I limit this to runs, since cycling is normally described by speed rather than by minutes per kilometre. That makes the comment in the type 5 branch incomplete, because it says the two types differ only in title and prefix, so it has to mention the pace as well.

`FriendFragment` and `FriendOldFragment` both construct the adapter with an empty list, and the constructor does not change. The longer text still has to be checked against the width and line limit of `itemFriendSportData_contentTV` in the layout. A test should pin down the 5 and 5.8 kilometre examples, a run of exactly one kilometre, one just below it, and a payload with no duration. A result with fewer than ten seconds left over would cover the padding.

@@ -203,11 +203,14 @@
                 helper.setText(R.id.itemFriendSportData_nameTV, item.userName)
                 helper.setText(R.id.itemFriendSportData_timeTV, showTime)
                 val runDataJson = JSON.parseObject(if (TextUtils.isEmpty(item.data)) "{}" else item.data)
+                val runDuration = runDataJson.getLongValue("duration", 0)
+                // The pace uses the full distance, because the printed one loses its fraction.
+                val runPace = getRunPaceText(runDataJson.getDoubleValue("dis"), runDuration)
                 // getIntValue keeps only the integer part of the distance, and duration is passed
                 // as seconds to formatSeconds. For example {"dis":5,"duration":1800} gives
-                // "跑步5公里，用时" followed by formatSeconds(1800); an empty payload gives distance 0
-                // and formatSeconds(0).
-                helper.setText(R.id.itemFriendSportData_contentTV, "跑步${runDataJson.getIntValue("dis", 0)}公里，用时${TimeFormatUtils.formatSeconds(runDataJson.getLongValue("duration", 0))}")
+                // "跑步5公里，用时" followed by formatSeconds(1800) and "，配速6分00秒/公里"; an empty
+                // payload gives distance 0 and formatSeconds(0) without a pace.
+                helper.setText(R.id.itemFriendSportData_contentTV, "跑步${runDataJson.getIntValue("dis", 0)}公里，用时${TimeFormatUtils.formatSeconds(runDuration)}$runPace")
                 helper.setVisible(R.id.itemFriendSportData_starIV, item.specialCare == 1)
                 setLikeView(helper.getView(R.id.itemFriendSportData_likeTV), item)
                 helper.getView<AppCompatTextView>(R.id.itemFriendSportData_likeTV).setOnClickListener {
@@ -220,8 +223,8 @@
             }
             //运动数据（骑行锻炼）
             5 -> {
-                // Same binding as type 4 on the shared layout, differing only in the title and the
-                // prefix of the content text.
+                // Same binding as type 4 on the shared layout, differing only in the title, the
+                // prefix of the content text and the average pace, which only runs show.
                 helper.setText(R.id.itemFriendSportData_titleTV, "完成骑行锻炼")
                 Glide.with(context)
                         .asBitmap()
@@ -384,6 +387,21 @@
         }
     }
 
+    /**
+     * Builds the average pace that ends a run's content text, from the distance in kilometres and
+     * the duration in seconds. Returns an empty string for a run shorter than one kilometre, which
+     * the row prints as distance 0, and for a run without a duration.
+     */
+    private fun getRunPaceText(distance: Double, duration: Long): String {
+        if (distance < 1 || duration <= 0) {
+            return ""
+        }
+        // Rounded before the split into minutes and seconds, so the seconds never show as 60.
+        val paceSeconds = Math.round(duration / distance)
+        val seconds = (paceSeconds % 60).toString().padStart(2, '0')
+        return "，配速${paceSeconds / 60}分${seconds}秒/公里"
+    }
+
     private fun setLikeView(textView: AppCompatTextView, item: FriendHomeBean.DataBean.RecordsBean) {
         // Draws from the item's stored countLike, which like() and cancelLike() update with the
         // server's count.
